The reply screen never tells the user when a comment has no replies. A "no messages" view is looked up at startup but never shown or hidden, so a comment without replies just shows the header over a blank area. That looks like a failed load. The empty-state view should appear whenever a loaded reply page leaves the list empty, and disappear as soon as there is at least one reply.

Both reply loaders handle their response the same way. If `obj.data` is not null, they clear `lists` when the page just requested is page one. They then record the page in the pager, append whatever rows arrived and call `adapter.notifyDataSetChanged()`. Nothing after that looks at whether `lists` ended up empty. The `ll_not_msg` layout is fetched in `initView`, but this code never changes its visibility, so it keeps whatever state the layout gives it. Its id and the way it is looked up suggest it is meant to be the "no replies" placeholder, and it is probably part of the activity's layout next to the list.

I want one small private method that sets `ll_not_msg` to `View.VISIBLE` when `lists.isEmpty()` and to `View.GONE` otherwise. Both done callbacks call it right after the adapter refresh. I prefer a single method over repeating the if/else in each loader, because the song and song-list loaders are otherwise twins and would drift apart. I considered deciding in `onBGARefreshLayoutBeginRefreshing`, which clears `lists` before requesting. Deciding there would flash the empty view on every pull-to-refresh, even for a comment that has replies, so the decision belongs where the response has been applied. I also keep the decision off the pager. `pager.isLastPage()` only means no further pages exist, not that there are no rows.

Take an example: a song comment with no replies. The first request asks for page one with pageSize "20", and the server returns an empty `data` list. Today `pager.nextPage()` is 1, so `lists` is cleared, nothing is added and the adapter refreshes. Only the header is drawn, and the placeholder stays as the layout left it. With the new call, `lists.isEmpty()` is true and the placeholder becomes visible. Now the user posts a reply. The send callbacks already reset the pager, clear `lists` and reload. That reload returns one row, `lists` holds one entry, and the placeholder is hidden. The send paths need no change of their own, since they go through the same loaders.

Some cases leave the state alone on purpose. When `obj.data` is null the loaders leave `lists` and the pager untouched, and the placeholder does too, because nothing new is known. When the pager is already on the last page, no request is sent and the list does not change. Load-more that appends rows keeps the list non-empty, so the placeholder stays hidden. The error callbacks only show a dialog and also leave the view alone. Updating rows through like and unlike only touches existing rows and never changes the list size.

A test should check both directions. An empty first page for either `pageType` should leave `ll_not_msg` visible. A later response with rows, such as the reload after a successful send, should set it to `View.GONE`. It should also confirm that a null `data` response keeps the previous visibility.

@@ -303,6 +303,7 @@
 							lists.addAll(obj.data);
 						}
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 				}
 
@@ -344,6 +345,7 @@
 							lists.addAll(obj.data);
 						}
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 				}
 
@@ -782,4 +784,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows ll_not_msg when no replies are loaded and hides it once lists holds at least one
+	 * reply. Called by both reply loaders after a page has been applied to the adapter, so a
+	 * null response or a skipped request leaves the current state as it is.
+	 */
+	private void updateEmptyView() {
+		if(lists.isEmpty()){
+			ll_not_msg.setVisibility(View.VISIBLE);
+		}else{
+			ll_not_msg.setVisibility(View.GONE);
+		}
+	}
 }
